When a media player disappears from the network, the player lists drop it, but no screen is told. The player selection screen keeps showing the vanished player, and its adapter's data has changed without a refresh. The settings screen keeps naming a checked player that is gone. The playlist's player button does not update either. Arrivals already refresh whichever of these screens is open. Departures should refresh them the same way, and the player list should keep its selection on the player that is still checked.

Today `deviceAdded` and `deviceRemoved` handle the player side unevenly. When a renderer arrives, the UI-thread runnable updates `app.playerDeviceArray` and then refreshes at most one screen through an if/else-if chain. `DLNAPlayerDeviceActivity` gets `updateListView(dev.isChecked, devicePos)`. `DLNASettingsActivity` gets `updateListView()`, but only when the new player is checked. `DLNAPlayListActivity` gets `updatePlayerButton()`. When a renderer leaves, the runnable removes `existDevice` from `app.playerDeviceArray`, logs it, and, if it was the checked one, cancels the position timer and calls `searchDevices()`. None of those screens hears about it. The server side already handles this: a removed server adjusts `mLastPosition` on `DLNAServerDeviceActivity` and calls its `updateListView`. Players are the gap.

The fix should reuse the arrival refresh, not copy it. I want to lift that if/else-if chain out of `deviceAdded` into a private helper and call it from both paths. The arrival and departure refreshes then cannot drift apart later. I also want to keep the arrival behaviour byte-for-byte the same.

The chain mixes two different questions, and they come apart on removal. On arrival, `dev.isChecked` decides both the flag passed to the player list and whether the settings screen is refreshed. On removal, the settings screen should refresh when the departed player was the checked one, which is `isDeviceChecked`. The player list, though, should not be given the removed device. Its index `devicePos` now points at whatever shifted into that slot. So the helper takes three values: the list flag, the list position, and a separate "settings changed" flag. Arrival passes `dev.isChecked, devicePos, dev.isChecked`, which reproduces today's calls exactly, including the fall-through to the playlist branch when the settings screen is open but the new player is unchecked.

For the list on removal, I look up the index of whatever player is still checked after the removal. I pass `checkedPos >= 0` and that index. A small private loop over `app.playerDeviceArray` returns the first index whose `isChecked` is true, or -1. I prefer this over an index-shifting trick like the server code's `mLastPosition` arithmetic. The player activity's internal selection field is not something I touch from here, and the checked flag on the devices is the real source of truth. Passing `false` with -1 is probably harmless to `updateListView`: the server screen already receives -1 as a position after its selected server is removed. That still has to be checked for the player screen.

Two examples. Say the list is [A, B, C] with B checked, and the player screen is open. A disappears at index 0. Today the array becomes [B, C] and the screen gets no call. With the change, `getCheckedPlayerIndex()` returns 0 and the screen gets `updateListView(true, 0)`, so B stays selected in its new slot. If instead B disappears, today the array becomes [A, C], the timer is cancelled, and a search starts, with no screen call. With the change, the index is -1, so the list gets `updateListView(false, -1)`. The settings screen, if it is the open one, gets `updateListView()` because `isDeviceChecked` is true. Then the timer cancel and search run as before.

I place the refresh right after the log line in the renderer branch, before the `isDeviceChecked` block. The lists are then already updated and the screen reflects the removal before a new search begins. The removal of `existDevice` happens earlier in the runnable, so the checked-index lookup sees the list without it. If the UUID was never listed, nothing was removed and the refresh simply redraws the current state. That is harmless.

The comment above the old chain moves with it, reduced to what stays true at the arrival call site. The helper gets its own comment describing the one-screen rule and the settings condition. The file header gains a sentence saying a departing player refreshes the open player screen the way an arriving one does. The public signatures of `deviceAdded` and `deviceRemoved` stay as they are, so the library activity's direct `deviceAdded(lServer, true)` call is unaffected. That call takes the server path anyway.

A test should pin down four things. Arrival calls are unchanged for each of the three screens, including the settings-open, unchecked-player case. Removing an unchecked player passes the shifted index of the checked one. Removing the checked player passes `false, -1` and refreshes the settings screen. Removing a player while an unrelated screen is current calls nothing new.

@@ -5,7 +5,8 @@
  * the player list. Both methods post their work to the library activity's UI thread, where they
  * change the lists on WiFiMusicApp and refresh whichever screen is current. A returning player
  * that was last in use is checked and subscribed to again. Removing the checked server clears the
- * library and the playback state, and removing the checked player starts a new device search.
+ * library and the playback state, and removing the checked player starts a new device search. A
+ * player that leaves also refreshes the open player screen, the same way an arriving one does.
  */
 package cn.com.valrera.wifimusic.upnp;
 
@@ -151,18 +152,8 @@
 						devicePos = app.playerDeviceArray.size() - 1;//get tail pos for add new player
 					}
 					
-					// Only one screen is refreshed; the settings screen is refreshed only when the
-					// added player is the checked one.
-					if(app.currentActivity != null && app.currentActivity instanceof DLNAPlayerDeviceActivity) {
-						DLNAPlayerDeviceActivity activity = (DLNAPlayerDeviceActivity) app.currentActivity;
-						activity.updateListView(dev.isChecked, devicePos);//update player list
-					} else if(app.currentActivity != null && app.currentActivity instanceof DLNASettingsActivity && dev.isChecked) {
-						DLNASettingsActivity activity = (DLNASettingsActivity) app.currentActivity;
-						activity.updateListView();//update player list
-					} else if(app.currentActivity != null && app.currentActivity instanceof DLNAPlayListActivity) {
-						DLNAPlayListActivity activity = (DLNAPlayListActivity) app.currentActivity;
-						activity.updatePlayerButton();
-					}
+					// The settings screen is refreshed only when the added player is the checked one.
+					refreshPlayerScreens(dev.isChecked, devicePos, dev.isChecked);
 					//create subscription
 					if(dev.isChecked) {
 				        // A player seen for the first time gets a new subscription; a known one
@@ -245,6 +236,10 @@
 			        }
 				} else {
 			        Log.i("WiFiMusic", "------remove render" + device.friendlyName);
+			        // The list keeps its selection on the player that is still checked, if any; the
+			        // settings screen is refreshed only when the removed player was the checked one.
+			        int checkedPos = getCheckedPlayerIndex();
+			        refreshPlayerScreens(checkedPos >= 0, checkedPos, isDeviceChecked);
 			        // When the checked player is gone, its position timer is stopped before the
 			        // new search.
 			        if(isDeviceChecked) {
@@ -256,4 +251,34 @@
 			}
 		});
     }
+
+    /**
+     * Refreshes whichever player screen is current after the player list changes. Only one screen
+     * is refreshed: the player list gets listChecked and listPos, the settings screen is refreshed
+     * only when settingsChanged is true, and the playlist screen updates its player button.
+     */
+    private void refreshPlayerScreens(boolean listChecked, int listPos, boolean settingsChanged) {
+		if(app.currentActivity != null && app.currentActivity instanceof DLNAPlayerDeviceActivity) {
+			DLNAPlayerDeviceActivity activity = (DLNAPlayerDeviceActivity) app.currentActivity;
+			activity.updateListView(listChecked, listPos);//update player list
+		} else if(app.currentActivity != null && app.currentActivity instanceof DLNASettingsActivity && settingsChanged) {
+			DLNASettingsActivity activity = (DLNASettingsActivity) app.currentActivity;
+			activity.updateListView();//update player list
+		} else if(app.currentActivity != null && app.currentActivity instanceof DLNAPlayListActivity) {
+			DLNAPlayListActivity activity = (DLNAPlayListActivity) app.currentActivity;
+			activity.updatePlayerButton();
+		}
+    }
+
+    /**
+     * Returns the index of the checked player in the player list, or -1 if none is checked.
+     */
+    private int getCheckedPlayerIndex() {
+    	for(int i = 0; i < app.playerDeviceArray.size(); i++) {
+    		if(app.playerDeviceArray.get(i).isChecked) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
